The promotion record list and the profile load on this account screen do redundant work on their busiest paths. Pulling to refresh while a later page is still loading, or asking for the same page twice before the first answer arrives, leaves every request running. Each one is parsed and handed to the view, which re-renders the list and may show stale or doubled rows. The same applies to overlapping profile loads. A newer request should supersede the ones it makes obsolete, so only the answer that still matters is delivered.

Today every request on this screen is fire-and-forget. getExtensionlist builds its query and calls UserSubscribe.getPopularizeListApi with a fresh anonymous RxSubscribe. That subscriber's onDisposable only hands the Disposable to addDisposable, so the presenter never keeps a reference it could use to stop one particular request. getUserInfo works the same way. Once a call is made, its onSuccess or onFailed will always run: hideDialog, Response.doResponse, and then getAccountDetailApis or getUserInfoApi on the view on success, or hideDialog, onListApiFailure and then Response.doResponse on failure.

Paging is the hottest path on the screen. The activity probably calls getExtensionlist(1) on refresh and increasing pages on load-more, and those calls can overlap. Take a refresh that starts while page 3 is still loading. Under the present lines both requests finish, both bodies are deserialised into PromotionDataBean, and getAccountDetailApis runs twice: once with the fresh page 1 list and once with the page 3 list. The page 3 list no longer belongs after the refresh. If getExtensionlist(2) fires twice from a double scroll trigger, two identical page 2 lists reach the view. The view probably appends both, so it renders more and shows duplicate rows. All of that network, parsing and layout work is wasted.

The fix I want is narrow. A request should be cancelled only when a newer call has made it obsolete. Two rules cover the paging cases. A call for page 1 cancels every page request still running, because a refresh makes all of them stale. A call for any other page cancels a running request for that same page only. In the double-trigger case both calls want the same answer, and only the newer one needs to arrive. Requests for different pages other than 1 still run side by side, exactly as now. I deliberately do not cancel page 2 when page 3 is asked for. The caller may be counting on page 2 having loaded, and dropping it could leave a hole in the list.

To do this the presenter needs to know which page requests are in flight. I keep an ArrayMap from page to Disposable. ArrayMap is already imported for postSetUserInfo and suits a map that holds a handful of entries at most. The subscriber learns its Disposable in onDisposable, stores it in a private field of the anonymous class, and puts it into the map under its page. It still calls addDisposable as before. When the subscriber finishes, in either onSuccess or onFailed, it removes its entry, but only if the entry is still its own Disposable. Without that identity check, an old request that raced past a cancel could remove the entry of the request that replaced it.

I considered dropping a repeat request instead of cancelling the running one and sending the new call. That would save one round trip. It would also mean a call could be answered by a request that started before it, and the base presenter's dialog handling is probably tied to each call. Cancel-and-replace keeps the current contract that each surviving call gets its own fresh answer. The only difference callers see is that a superseded request no longer delivers anything.

Profile loading is the second path that tends to overlap, because getUserInfo is probably called each time the screen comes back to the front. It gets a simpler version of the same treatment: a single Disposable field. A new call disposes the previous one if it is still running and clears the field. The subscriber records its own Disposable and clears the field when it finishes, again only if the field still points at it. Logout, about, support contact and the profile update are one-off actions rather than repeated ones. I leave them alone so their behaviour does not change.

A small static helper, cancelRequest, disposes a Disposable only when it is non-null and not yet disposed. A second helper removes a page entry by identity. Both sit at the top of the class with the new fields. The page is boxed once into a local Integer, requestPage. The anonymous subscriber captures that value, and the map key stays consistent with it. Using the boxed value also sidesteps any question about which remove overload an int argument would reach.

Threading needs care. ArrayMap is not synchronised. getExtensionlist is called from the UI. The RxSubscribe callbacks probably arrive on the main thread too, since they touch the view directly. So all access to the map and the field should be on one thread, but that assumption still has to be checked against UserSubscribe's scheduling. onDisposable runs synchronously while the call subscribes, so the entry is in place before getExtensionlist returns. The next call can therefore see it.

Several edge cases behave well. A cancelled request calls neither hideDialog nor onListApiFailure. The request that replaced it still calls hideDialog when it finishes, so a dialog opened for the refresh still closes. If an earlier request has already finished, its entry or field is already gone and cancelRequest does nothing. Page values other than 1, including 0 or negative ones, follow the same-page rule only. A null bean is still handled as today: the dialog closes and doResponse runs, but no list is sent to the view. The Disposables stay registered through addDisposable, so the presenter's teardown probably still disposes everything.

Two examples show the difference. Say getExtensionlist(3) is in flight and getExtensionlist(1) is called. Today the view receives the page 1 list and then the page 3 list, in whichever order they land. With the new rules the page 3 request is disposed when page 1 starts, and the view receives only the page 1 list. Now say getExtensionlist(2) is called twice in a row. Today getAccountDetailApis runs twice with the same list. With the new rules the first request is disposed and it runs once.

A test should drive UserSubscribe with controllable subjects and check a few things. A page 1 call disposes every outstanding page. A repeated page disposes only its predecessor. Pages 2 and 3 requested together both deliver. A late completion from a replaced request does not remove the entry of its replacement. For getUserInfo, two overlapping calls should produce one getUserInfoApi callback carrying the second response. The header comment gets a sentence describing the superseding rules, so it stays accurate.

@@ -5,6 +5,9 @@
  * presenter. Most callbacks close the dialog, pass the message to Response.doResponse and call a
  * view method. getAboutApi and getCustomeApi skip the dialog and message handling, and on failure
  * they only show a toast, using BaseApplication.instance and not the presenter's context.
+ * A new profile request cancels one still running, and a promotion page request cancels a running
+ * request for the same page; page 1 cancels every running page, so stale results never reach the
+ * view.
  */
 package com.bridelix.cloud.presenter;
 
@@ -29,6 +32,25 @@
 import java.util.HashMap;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+    // The profile request still running, if any.
+    private Disposable userInfoRequest;
+
+    // Promotion page requests still running, keyed by page.
+    private final ArrayMap<Integer, Disposable> extensionRequests = new ArrayMap<>();
+
+    private static void cancelRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    private void finishExtensionRequest(Integer page, Disposable request) {
+        // Only drop the entry if it still belongs to this request and not to one that replaced it.
+        if (request != null && extensionRequests.get(page) == request) {
+            extensionRequests.remove(page);
+        }
+    }
+
     /**
      * 退出登录
      */
@@ -63,14 +85,28 @@
      */
     @Override
     public void getUserInfo() {
+        // A newer profile request supersedes one that is still running.
+        cancelRequest(userInfoRequest);
+        userInfoRequest = null;
         UserSubscribe.getUserInfo(new RxSubscribe<InfoBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
+            private Disposable request;
+
+            private void release() {
+                if (userInfoRequest == request) {
+                    userInfoRequest = null;
+                }
+            }
+
+            @Override
+            protected void onDisposable(Disposable d) {
+                request = d;
+                userInfoRequest = d;
                 addDisposable(d);
             }
 
             @Override
             protected void onSuccess(InfoBean infoBean, String msg) {
+                release();
                 view.hideDialog();
                 Response.doResponse(context, msg);
                 // This is the same profile request as SubmitPresenter.getUserInfo, but the result
@@ -80,6 +116,7 @@
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
+                release();
                 view.hideDialog();
                 view.onListApiFailure(e, errorMsg);
                 Response.doResponse(context, errorMsg);
@@ -195,19 +232,35 @@
     /*获取推广记录*/
     @Override
     public void getExtensionlist(int page) {
+        final Integer requestPage = page;
+        if (page == 1) {
+            // A refresh makes every page still loading stale.
+            for (int i = 0; i < extensionRequests.size(); i++) {
+                cancelRequest(extensionRequests.valueAt(i));
+            }
+            extensionRequests.clear();
+        } else {
+            // A repeated request for the same page replaces the one still running.
+            cancelRequest(extensionRequests.remove(requestPage));
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         // The page size comes from Constants.PAGE_SIZE, so for page 2 the query is {page=2,
         // limit=PAGE_SIZE}.
         map.put("limit", Constants.PAGE_SIZE);
         UserSubscribe.getPopularizeListApi(map, new RxSubscribe<PromotionDataBean>() {
-            @Override
-            protected void onDisposable(Disposable d) {
+            private Disposable request;
+
+            @Override
+            protected void onDisposable(Disposable d) {
+                request = d;
+                extensionRequests.put(requestPage, d);
                 addDisposable(d);
             }
 
             @Override
             protected void onSuccess(PromotionDataBean bean, String msg) {
+                finishExtensionRequest(requestPage, request);
                 view.hideDialog();
                 Response.doResponse(context, msg);
                 // A null bean still closes the dialog and passes its message to doResponse, but
@@ -221,6 +274,7 @@
             protected void onFailed(Throwable e, String errorMsg) {
                 // Failures here go to onListApiFailure, the hook used by every request on this
                 // screen except getAboutApi and getCustomeApi.
+                finishExtensionRequest(requestPage, request);
                 view.hideDialog();
                 view.onListApiFailure(e, errorMsg);
                 Response.doResponse(context, errorMsg);
